`AdsLoader` is harder to read than its behaviour requires. When `showInterstitial` cannot supply an ad, the failure text is chosen by a check on `state`, then a second check of the same state inside it, with several separate `onLoadFailed` calls. Storing the new callback takes two conditionals, and `initProviders` repeats the same `ConsentManager` cast and tests `consentProvider` for null redundantly. Simplify these parts so that each decision is made once. Callers must see no difference: the same messages in the same situations, the same consent values and the same resulting `AdsState`.

The failure branch of `showInterstitial` is the most tangled part. It switches on `state`, handles `ENABLED` and `DISABLED` together, and then immediately separates them again with `isEnabled()`. Since that branch is entered only for those two values, `!isEnabled()` there just means `DISABLED`. The grouping therefore gains nothing, and a reader has to work through two levels of conditions to find which text belongs to which state. There are also four `onLoadFailed` calls, reached through two different null-safe forms, although at most one of them ever runs.

I want the `when` to produce the text and a single call to deliver it. `ENABLED` then chooses between the ad-free text and the missing-config text, `DISABLED` has its own text, and every other state falls to the `else` branch as it does today. An alternative is to keep the grouping and only collect the text in a variable, but that would leave the second state check in place, and that check is the real redundancy. I keep the `else` branch instead of naming the remaining states, so any state besides those two still reports that the loader is not initialized.

Take `slotId` as "home" and a non-null callback. With `state` at `DISABLED`, the present code enters the shared branch, finds `!isEnabled()` true and reports "Ads are not enabled"; the new `when` goes straight to the `DISABLED` branch and yields the same text. With `state` at `ENABLED` and `adFree` false, the present code fails both inner tests and reports "No config found for home"; the new `ENABLED` branch gives the same string. If `adFree` is true in `ENABLED`, both versions report "AdsLoader working in AdFree mode". In `DISABLED`, `adFree` has no influence before or after.

Two small differences in evaluation are harmless. The text is now worked out even when `callback` is null, which costs at most one short string on a failure path, and the null-safe call still delivers nothing. The branch also reads `state` once instead of possibly twice, so a state change arriving between two reads can no longer make the outer and inner checks disagree. The comment above the branch describes the old order of checks, so it has to be reworded to match the new shape.

The callback handling has the same kind of excess. The code clears `loadCallback` if it is set, and then assigns `callback` if that is not null. Whatever was stored before, the final value is `callback`: an old callback followed by null ends as null, and an old callback followed by a new one ends as the new one. One plain assignment says exactly that, and the existing comment about a null callback leaving none set stays true.

In `initProviders`, `consentProvider as ConsentManager?` is written three times. I do the cast once, at the point where the first one stands now, so a provider of another type still throws `ClassCastException` at the same moment, and a null provider still gives `UNKNOWN` for both statuses. It is tempting to reuse `gdprStatus` for the later enable decision, but I keep the second read of `gdprConsent?.state`. The loop over `activeProviders` runs between the two reads, and the consent could probably change during it.

The enable condition tests `consentProvider != null` and `currentGdprStatus != null` before calling `isGranted()`. A non-null `currentGdprStatus` can only come from a non-null provider, so the first test is implied by the second. `currentGdprStatus?.isGranted() == true` covers both, because a null status compares as false and leads to `DISABLED`, as now. `!adFree` stays in front, so an ad-free loader still never asks for the grant.

The signature of `showInterstitial` does not change, so the existing call that passes `callback`, `autoShow` and the slot needs no attention. Tests should pin the failure text for `ENABLED` with `adFree` true and false, for `DISABLED`, and for one other state, plus a null callback that replaces an earlier one. On the consent side, a null provider and a granted status should end in `DISABLED` and `ENABLED` respectively when `adFree` is false.

@@ -128,8 +128,9 @@
 
         // A null consentProvider gives UNKNOWN for both statuses; a non-null one that is not a
         // ConsentManager makes this cast throw ClassCastException.
-        val gdprStatus = (consentProvider as ConsentManager?)?.gdprConsent?.state ?: ConsentState.UNKNOWN
-        val usPrivacyStatus = (consentProvider as ConsentManager?)?.usPrivacyStatus() ?: ConsentState.UNKNOWN
+        val consentManager = consentProvider as ConsentManager?
+        val gdprStatus = consentManager?.gdprConsent?.state ?: ConsentState.UNKNOWN
+        val usPrivacyStatus = consentManager?.usPrivacyStatus() ?: ConsentState.UNKNOWN
         for (provider in activeProviders.values) {
             if (loadAdsOnInit) {
                 ContextCompat.checkSelfPermission(
@@ -142,11 +143,11 @@
         /**
          * Ads are only enabled when not ad-free and the GDPR consent status allows them
          */
-        val currentGdprStatus = (consentProvider as ConsentManager?)?.gdprConsent?.state
+        val currentGdprStatus = consentManager?.gdprConsent?.state
         // For example, with adFree false and GDPR consent granted, every adapter is enabled and
         // the state becomes ENABLED; with adFree true or no consentProvider the state is DISABLED,
         // and no adapter is enabled.
-        val adsLoaderState = if ( !adFree && consentProvider != null && currentGdprStatus != null && currentGdprStatus.isGranted() ) {
+        val adsLoaderState = if (!adFree && currentGdprStatus?.isGranted() == true) {
             for (provider in activeProviders.values) {
                 provider.enable()
             }
@@ -208,12 +209,7 @@
                 release()
                 interstitialRef = WeakReference(slot)
                 // Any earlier callback is always dropped, so a null callback leaves none set.
-                if (loadCallback != null) {
-                    loadCallback = null
-                }
-                if (callback != null) {
-                    loadCallback = callback
-                }
+                loadCallback = callback
                 if (autoShow) {
                     loader = AutoShowParams(autoShowMinDelayMS, WeakReference(activity))
                 }
@@ -226,27 +222,20 @@
             slot.setActivity(activity)
             slot.trigger()
         } else {
-            // In ENABLED or DISABLED, a disabled loader reports "not enabled" first, and adFree is
-            // checked only when enabled. Any other null result, including a slot that is not an
-            // InterstitialAd2, reports a missing config. For example, state DISABLED gives "Ads
-            // are not enabled".
-            when (state) {
-                AdsState.ENABLED, AdsState.DISABLED -> {
-                    callback?.let {
-                        if (!isEnabled()) {
-                            it.onLoadFailed("Ads are not enabled")
-                        } else if (adFree) {
-                            it.onLoadFailed("AdsLoader working in AdFree mode")
-                        } else {
-                            it.onLoadFailed("No config found for $slotId")
-                        }
-                    }
+            // The state alone picks the reason, except in ENABLED, where adFree is checked first
+            // and any other null result, including a slot that is not an InterstitialAd2, reports
+            // a missing config. For example, state DISABLED gives "Ads are not enabled" whatever
+            // adFree is.
+            val reason = when (state) {
+                AdsState.ENABLED -> if (adFree) {
+                    "AdsLoader working in AdFree mode"
+                } else {
+                    "No config found for $slotId"
                 }
-                else -> {
-                    callback?.onLoadFailed("AdsLoader is not initialized")
-                }
-
-            }
+                AdsState.DISABLED -> "Ads are not enabled"
+                else -> "AdsLoader is not initialized"
+            }
+            callback?.onLoadFailed(reason)
         }
     }
 
